Every DGC reference target in a generated SchedBlock starts its subscan alignment from a fixed 12 s, and callers cannot change this. Scheduling studies need other reference subscan lengths without editing the post-processor. A caller should be able to supply the starting reference subscan duration when creating the post-processor. Existing single-argument use must keep the 12 s behaviour and the null SchedBlock check.

In `correctCalibratorConfigurations`, once the science correlator settings are copied onto the T1 reference spectral specs, a second loop sets the subscan durations. For each DGC reference target it builds `Time.createTimeSec(12.0)`, passes that to `SchedBlockWorker.getAlignedSubscanDuration` together with the target, and gives a deep copy of the result to every entry of `getDGCReferenceCalParametersList()`. The 12 s is a literal inside the lambda. Nothing that creates a `DGCPostProcessor` can influence it, because the class has one constructor, generated by `@RequiredArgsConstructor`, and it takes only the SchedBlock.

I want a second public constructor that takes the SchedBlock and a `Time` for the starting reference subscan duration. The value goes into a non-final field that is initialised from a named 12.0 s default. Because that field is neither final nor marked `@NonNull`, Lombok leaves it out of the generated constructor. So `new DGCPostProcessor(sb)` keeps its one-argument signature and still throws `NullPointerException` for a null SchedBlock. Lombok still generates that constructor even with the explicit one present. Putting `@NonNull` on both parameters of the new constructor gives the same null behaviour there. I considered a setter, but that would make the object mutable between construction and `postProcessDGCTargets`. A constructor argument keeps the setting fixed for the object's lifetime, like `sb`. I also considered tying the value to the generation context, but that would mean reaching into another class, and this is a local option of this step.

The constructor stores a deep copy of the caller's `Time`, and the loop takes another deep copy for each target before aligning. Neither the caller's object nor the stored default is shared with whatever `getAlignedSubscanDuration` does with its argument. That method may return or adjust the value it is given; I still have to check. Alignment stays per target, so as today different reference targets may end with different durations. Only their common starting point changes. The comment in the loop mentions the start value, so I update it and the class Javadoc to describe the configurable duration with its 12 s default.

Take an SB with one DGC reference target. Today it is aligned from 12 s, whatever the caller wants. After the change, `new DGCPostProcessor(sb)` still aligns from 12 s, so the resulting durations are the same as now. `new DGCPostProcessor(sb, Time.createTimeSec(24.0))` aligns from 24 s instead, and every DGC reference parameter entry receives its own copy of that aligned value. Bandpass, amplitude and phase calibrator alignment in `alignCalibratorSubscanDurations` is untouched because it never used the 12 s.

Tests should pin down four things. The one-argument path gives exactly the durations it gives today. The two-argument path gives reference subscan durations equal to `getAlignedSubscanDuration` of the supplied value for each target. A null duration and a null SchedBlock passed to the new constructor both throw `NullPointerException`. The existing `new DGCPostProcessor(null)` check must keep passing unchanged.

@@ -35,11 +35,29 @@
 
 /**
  * Lombok generates a constructor that throws NullPointerException when the SchedBlock is null.
+ * With that constructor the DGC reference subscans start from the default duration of 12 s; the
+ * two argument constructor lets the caller choose another starting duration.
  */
 @RequiredArgsConstructor
 public class DGCPostProcessor {
+    private static final double DEFAULT_REFERENCE_SUBSCAN_DURATION_SEC = 12.0;
+
     @NonNull
     private final SchedBlock sb;
+
+    // Starting duration of the DGC reference subscans, before each is aligned to its target.
+    private Time referenceSubscanDuration = Time.createTimeSec(DEFAULT_REFERENCE_SUBSCAN_DURATION_SEC);
+
+    /**
+     * Throws NullPointerException when the SchedBlock or the duration is null.
+     *
+     * @param sb the SchedBlock to post-process
+     * @param referenceSubscanDuration starting duration of the DGC reference subscans, aligned per target
+     */
+    public DGCPostProcessor(@NonNull SchedBlock sb, @NonNull Time referenceSubscanDuration) {
+        this.sb = sb;
+        this.referenceSubscanDuration = referenceSubscanDuration.deepCopy();
+    }
 
     /**
      * Order matters. The T2 targets get the science spec before the calibrator reassignments. The
@@ -219,9 +237,10 @@
         dgcReferenceTargets
                 .stream()
                 .forEach(target -> {
-                    // Every DGC reference target starts from 12 s and is aligned per target, so
-                    // different targets may end with different subscan durations.
-                    Time targetTau0SubscanDuration = Time.createTimeSec(12.0);
+                    // Every DGC reference target starts from the configured duration (12 s by
+                    // default) and is aligned per target, so different targets may end with
+                    // different subscan durations.
+                    Time targetTau0SubscanDuration = referenceSubscanDuration.deepCopy();
 
                     Time idealSubscan = SchedBlockWorker.getAlignedSubscanDuration(targetTau0SubscanDuration, target);
 
